An outlet home brand accepts any text as its page, so null, an empty string, "abc" or "0" replaces the starting page and is handed back as if usable. A page set to something other than a whole number from 1 upwards should return to the first page, while valid pages stay exactly as given.

The page field starts at "1", but setPage assigns its argument without looking at it, and the comment on the field admits that no numeric check is made. One bad value therefore wipes out the sensible start. Whoever reads the page next probably puts it in a request for more items or parses it, and either would go wrong some distance from where the bad value came in.

I want the setter to decide, since that is where the value enters. Throwing an exception would be harsh for a display entity whose paging can simply begin again, and silently keeping the previous page would make the result depend on earlier calls. Going back to "1" matches the value the field already starts with. The type stays String and an accepted value is stored untouched, so a caller passing a proper page gets the same text back.

With the present assignment, setPage("abc") leaves "abc" in the field and setPage("0") leaves "0"; afterwards both leave "1". setPage("3") leaves "3" before and after. Integer.parseInt throws NumberFormatException for null as well as for an empty string, so one catch covers both without a separate null test. Text with surrounding spaces, such as " 2 ", also fails to parse and becomes "1", as does a number too large for an int. A caller that passes null to clear the page would notice the difference, because it now ends up on the first page.

The field is public, so a direct write to it still skips the check; I leave that access alone because other code may rely on it, and the field comment has to say so instead of claiming that any string is stored. A test should pin down "1" and "3" being kept, and null, "", "abc", "0" and "-1" each giving "1", ideally after a valid page has been set first.

@@ -35,7 +35,8 @@
     public String firstPageSize = "";
 
     /**
-     * Starts at "1"; setPage stores any string in its place, and no numeric check is made here.
+     * Starts at "1"; setPage goes back to "1" for anything but a whole number from 1 upwards.
+     * A direct write to this field is not checked.
      */
     public String page = "1";
 
@@ -124,8 +125,20 @@
         this.logoImgFileNm = logoImgFileNm;
     }
 
+    /**
+     * Keeps a valid page exactly as given; null, non-numeric text and numbers below 1 give "1".
+     */
     public void setPage(String page) {
-        this.page = page;
+        this.page = isValidPage(page) ? page : "1";
+    }
+
+    private static boolean isValidPage(String page) {
+        try {
+            return Integer.parseInt(page) >= 1;
+        } catch (NumberFormatException e) {
+            // parseInt also ends up here for null and for the empty string.
+            return false;
+        }
     }
 
     public void setPageSize(String pageSize) {
